Callers of the fingerprint prompt can only learn one thing about how it ended: whether the fallback button was pressed. A tap on the cancel button, the back key, the prompt closing itself because it lost the foreground, and a normal close after a completed result all look the same from outside. Flows that want to react differently to each case cannot do so. I want a way to ask how the most recent prompt was closed. It should tell a user cancel, the fallback, a loss of foreground and a completed result apart. The existing canceled flag must keep working exactly as it does now.

Today the prompt can end in several ways. onClick handles both buttons, calls IfaaManager.cancel and then finish(). Only the fallback button sets the static canceled flag to TRUE. The status receiver calls finish() when it gets RESULT_COMPLETED, which is also what a broadcast without the status extra counts as. onPause clears the title animation and calls finish(), so any loss of foreground closes the prompt. The back key falls through to the platform default. The only outward trace of any of this is canceled, and AuthFlow and RegisterFlow read it with getCanceled and reset it with setCanceled(false).

That means a caller waiting on the fingerprint session sees the session cancelled, through onDestroy's IfaaManager.cancel, in every one of these cases. It cannot tell whether the user deliberately dismissed the prompt, or whether an incoming call or a notification shade pushed it into the background. The same goes for whether the close was the ordinary end of a successful run. The bit of information the flows get covers only the fallback case. The gap is in this class, because this class is the only place that knows which path closed the window.

I plan to record a close reason as a small set of public int constants: CLOSE_REASON_NONE, CLOSE_REASON_CANCEL, CLOSE_REASON_FALLBACK, CLOSE_REASON_BACKGROUND and CLOSE_REASON_COMPLETED. A static closeReason field will hold it, read through a new static getCloseReason. Static state fits because the flows read canceled statically after the activity is gone, and closeReason is read the same way. Plain ints also fit the way this file already passes statuses around as ordinals through sendStatus and the receiver. I keep canceled and its accessors untouched. Folding them into the new value would change what getCanceled returns, or would let setCanceled(false) erase information the new getter should keep. So setCanceled does not touch closeReason.

The central difficulty is ordering. Every finish() is followed by onPause as the activity winds down, and onPause itself calls finish(). If onPause simply wrote BACKGROUND, every close would end up recorded as BACKGROUND, and the value would be useless. The file already has a finishing field. finish() sets it and onCreate resets it, but nothing outside finish() reads it. I will route every close path through a private finishWithReason(int). It writes closeReason only while finishing is still false, then calls finish(), which sets the flag. The first cause wins. A cancel tap records CANCEL, and the later onPause sees finishing set and leaves it alone. A real loss of foreground reaches onPause with finishing still false and records BACKGROUND. I could use the platform's isFinishing() instead. But the field is already here, it is set synchronously inside our own finish override, and using it keeps the rule next to the code that maintains it.

In onClick, the reason starts as CANCEL and becomes FALLBACK in the same branch that sets canceled to TRUE. The comment above onClick gets a clause saying the method now records which button closed the prompt. The receiver's RESULT_COMPLETED branch calls finishWithReason(CLOSE_REASON_COMPLETED). The receiver is a static nested class, so it can reach the private method through its activity reference. onPause calls finishWithReason(CLOSE_REASON_BACKGROUND), and its comment gains a note that the reason is recorded only when nothing else has begun closing the prompt.

The back key needs an explicit override. Otherwise it reaches finish without a reason. Worse, for a task root the platform default probably moves the task to the back instead of finishing, so the close would surface as BACKGROUND through onPause. A back press is a user dismissal, so onBackPressed will call finishWithReason(CLOSE_REASON_CANCEL). It shares a value with the cancel button because both mean the user chose to stop. The end state is the same as before: the activity finishes, and onDestroy cancels the session and unregisters the receiver. The only difference is that a root-task back press now finishes directly rather than via the pause path. onTouchEvent's consumption of touches is unrelated and stays as it is.

Resetting is the other half. closeReason must return to NONE for each new prompt, or a caller would read the previous prompt's answer. I reset it in start, just before startActivity in the STATUS_WAITING_FOR_INPUT branch. That way a caller that calls start and then polls does not see a stale value during the gap before onCreate runs. I also reset it in onCreate next to this.finishing = false. Tests and flows may open the activity directly with an intent rather than through start, and a freshly created prompt should always begin undecided.

The field is volatile. start runs on whatever thread the caller uses. The RESULT_SYSTEMBLOCK branch sleeps on that thread, so start is clearly not assumed to be on the main thread. The activity writes the field on the main thread. canceled is a plain static Boolean, but it is not mine to change here. The new field costs nothing to make visible across threads.

Now two examples. Suppose the prompt is up with a fallback title, and the user taps the cancel button. Under the present lines, canceled stays FALSE and nothing else is recorded, so a flow sees exactly what it would see after a success. Under the new lines, onClick records CANCEL, so getCloseReason returns 1 and getCanceled still returns FALSE. The onPause that follows finds finishing already true and leaves 1 in place. Now suppose sendStatus(context, RESULT_SUCCESS.ordinal()) and then sendStatus with RESULT_COMPLETED. Today the icon turns to success and the activity finishes, again indistinguishable from the cancel. After the change, getCloseReason returns 4. A fallback tap gives 2 along with canceled TRUE. A home press while waiting for input gives 3.

There are some edge cases. If RESULT_COMPLETED arrives after the user already tapped cancel, finishing is set, so CANCEL stands. If the activity is destroyed without passing through any of these paths, the value stays NONE. The constant's comment says so, because NONE then means "shown or torn down without a recorded cause", not "still visible". A mismatch status does not close the prompt, so it does not touch the reason. The registerStatus branch only affects whether the fallback becomes visible, and is independent of all this.

The class header comment currently describes canceled as the only outward flag. I will add a sentence describing the close reason, when it is set and when it is reset. The javadoc on finishing gains a line saying that, while it is set, later close paths no longer change the recorded reason. Otherwise that comment would undersell what the field now does.

I leave the callers alone. Every existing call to getCanceled, setCanceled, start and sendStatus compiles and behaves as before, and the new getter is purely additive. The flows can adopt it later to branch on a user cancel versus a background close.

A test should pin down five things. First, tapping the cancel button yields CLOSE_REASON_CANCEL with getCanceled FALSE. Second, tapping the fallback yields CLOSE_REASON_FALLBACK with getCanceled TRUE. Third, sending RESULT_COMPLETED yields CLOSE_REASON_COMPLETED. Fourth, pausing an open prompt yields CLOSE_REASON_BACKGROUND. Fifth, and most important, a cancel tap followed by the lifecycle's pause still reports CANCEL. One more case is worth adding: calling start for STATUS_WAITING_FOR_INPUT after a closed prompt returns the getter to NONE, while setCanceled(false) leaves it unchanged.

@@ -6,6 +6,9 @@
  * RESULT_COMPLETED status finishes the activity, and onDestroy cancels the fingerprint session and
  * unregisters the receiver. A fallback press also sets the static canceled flag, which is read
  * through getCanceled and reset only through setCanceled.
+ * Independently of that flag, the first cause that closes each prompt (cancel button or back key,
+ * fallback, loss of foreground, or a RESULT_COMPLETED status) is kept as a static close reason,
+ * read through getCloseReason and reset whenever a new prompt is launched or created.
  */
 package com.valmeza.etas.activity;
 
@@ -44,10 +47,37 @@
      * Shared across instances; nothing in this class sets it back to FALSE except setCanceled.
      */
     private static Boolean canceled = Boolean.FALSE;
+    /**
+     * No close has been recorded for the current prompt, either because it is still shown or
+     * because it was torn down without passing through a close path of this class.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * The cancel button or the back key closed the prompt.
+     */
+    public static final int CLOSE_REASON_CANCEL = 1;
+    /**
+     * The fallback button closed the prompt; getCanceled reports TRUE as well.
+     */
+    public static final int CLOSE_REASON_FALLBACK = 2;
+    /**
+     * The prompt lost the foreground and closed itself.
+     */
+    public static final int CLOSE_REASON_BACKGROUND = 3;
+    /**
+     * A RESULT_COMPLETED status, or a status broadcast without a value, closed the prompt.
+     */
+    public static final int CLOSE_REASON_COMPLETED = 4;
+    /**
+     * Shared across instances like canceled, but reset for every new prompt. Volatile because
+     * start may run on a caller thread while the activity writes it on the main thread.
+     */
+    private static volatile int closeReason = CLOSE_REASON_NONE;
     private LinearLayout resultLayout;
     private BroadcastReceiver statusReceiver;
     /**
-     * Set by finish and reset in onCreate.
+     * Set by finish and reset in onCreate. While set, later close paths no longer change the
+     * recorded close reason.
      */
     private boolean finishing = false;
     private String reasonTitle = null;
@@ -103,13 +133,22 @@
                 // Restores the reason title in place of any earlier error text.
                 fingerPrintAuthActivity.titleView.setText(fingerPrintAuthActivity.reasonTitle);
             } else if (status == AuthStatus.RESULT_COMPLETED.ordinal()) {
-                fingerPrintAuthActivity.finish();
+                fingerPrintAuthActivity.finishWithReason(CLOSE_REASON_COMPLETED);
             }
         }
     }
 
     public static Boolean getCanceled() {
         return canceled;
+    }
+
+    /**
+     * Returns how the most recent prompt was closed, as one of the CLOSE_REASON_ values. Unlike
+     * getCanceled, this is not touched by setCanceled; it returns to CLOSE_REASON_NONE when start
+     * launches a new prompt and again when that prompt is created.
+     */
+    public static int getCloseReason() {
+        return closeReason;
     }
 
     private void initViews() {
@@ -165,15 +204,28 @@
         super.finish();
     }
 
+    /**
+     * Finishes the prompt, recording the reason only when no earlier path has started finishing
+     * it, so the first cause wins and the onPause that follows every finish does not overwrite it.
+     */
+    private void finishWithReason(int reason) {
+        if (!this.finishing) {
+            closeReason = reason;
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the fallback button sets canceled; both buttons cancel the fingerprint session and
-        // close the prompt.
+        // Only the fallback button sets canceled; both buttons cancel the fingerprint session,
+        // close the prompt and record which of them closed it.
+        int reason = CLOSE_REASON_CANCEL;
         if (view.getId() == this.fallbackButton.getId()) {
             canceled = Boolean.TRUE;
+            reason = CLOSE_REASON_FALLBACK;
         }
         IfaaManager.cancel(this, IfaaConfig.AuthType.AUTHTYPE_FINGERPRINT);
-        finish();
+        finishWithReason(reason);
     }
 
     @Override
@@ -192,6 +244,9 @@
             registerReceiver(this.statusReceiver, intentFilter);
         }
         this.finishing = false;
+        // A newly created prompt starts without a recorded close, even when it was opened
+        // without going through start.
+        closeReason = CLOSE_REASON_NONE;
         // Runs after registration on the main thread, where onReceive is delivered, so views exist
         // before any status is handled.
         initViews();
@@ -209,9 +264,10 @@
     protected void onPause() {
         super.onPause();
         // Any loss of foreground closes the prompt, and onDestroy then cancels the session, so the
-        // prompt never waits in the background.
+        // prompt never waits in the background. It counts as a background close only when nothing
+        // else has already begun closing the prompt.
         this.titleView.clearAnimation();
-        finish();
+        finishWithReason(CLOSE_REASON_BACKGROUND);
     }
 
     @Override
@@ -222,6 +278,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The back key closes the prompt, but is recorded as a cancel so callers can tell it apart
+     * from a loss of foreground.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithReason(CLOSE_REASON_CANCEL);
     }
 
     @Override
@@ -251,6 +316,9 @@
             intent.putExtra("reasionTitle", ifaaConfig.getAccessToken());
             intent.putExtra("fallbackTitle", ifaaConfig.getSignature());
             intent.putExtra("registerStatus", registerStatus);
+            // Clears the previous prompt's close reason before the new prompt is even created, so
+            // a caller polling right after start never reads a stale value.
+            closeReason = CLOSE_REASON_NONE;
             applicationContext.startActivity(intent);
         } else if (authStatus == AuthStatus.RESULT_SYSTEMBLOCK) {
             // For a system block the broadcast is held back 100 ms on the caller's thread. An
